Polygon hotspots can only be reshaped by dragging the vertices they already have. A user who needs an extra corner, or wants to get rid of a misplaced one, has to delete the whole area and trace it again. The hotspot model should let an editor add a vertex where the user clicks on or near a polygon edge, so that edge splits in two, and remove a chosen vertex. A polygon must never drop below three vertices. After a vertex is removed, a drag with no fresh handle hit should leave the polygon alone instead of failing.

A POLY hotspot stores its vertices as a flat int array of x,y pairs in `value`. Apart from `setValue`, its shape can be changed in exactly two ways. `translate` moves every pair by the same offset. `resize` overwrites the single pair named by `anchorNumber`, which `isOnAnchor` sets to the 1-based vertex index `(i+2)/2`. Neither of them ever changes the length of the array. The only way to get a different vertex count is to build a whole new array outside the class and hand it to `setValue`. So the one class that understands the shape cannot grow or shrink a polygon. That gap is what I want to close, and it belongs in this class because the class already owns hit-testing and dragging.

Inserting a vertex first needs an answer to "which edge did the user mean". `isOnBorder` cannot give one. It sets a boolean flag and keeps checking, so it only says that some edge lies within about 2 pixels. `isOnLine` cannot rank edges either. It filters on a bounding box grown by 2 pixels and then returns a yes/no based on a truncated distance. Horizontal and vertical segments pass with no distance test at all. I could make `isOnBorder` remember the first edge it matched, the same way `isOnAnchor` remembers a handle. I would rather not. That adds a second piece of hidden state that has to be set in the right order, which is exactly the coupling the header warns about between `isOnAnchor` and `resize`. It would also pick the first edge in loop order within tolerance, not the closest one.

So I add a proper point-to-segment distance. It projects the point onto the segment's line and clamps the projection parameter to the range 0 to 1, so points past either end are measured to that endpoint. A zero-length segment is measured to its single point, which also means no division by zero. On top of that sits a nearest-edge search that returns a 1-based edge number. Edge n runs from vertex n to vertex n+1, and the last edge closes back to vertex 1, matching the closing edge `isOnBorder` already checks. A two-point POLY is drawn by `paint` as a single line, so it gets only edge 1. Otherwise the closing edge would just repeat the same segment. Ties go to the lower edge number because the comparison is a strict less-than.

Inserting then means building an array two ints longer. The new pair goes at index `edge*2`, which is directly after the first vertex of that edge. For edge n the new vertex becomes vertex n+1, and I set `anchorNumber` to that number. That is the key convenience: an editor can call insert on a border click and then keep calling `resize` while the mouse moves, and the new vertex follows. For the closing edge, `edge*2` equals the old array length, so the pair is simply appended and nothing after it is copied.

Here is an example. Take the square {0,0, 100,0, 100,100, 0,100} and a click at (50,2). The distances are 2 to edge 1, 50 to edge 2 (x=100), 98 to edge 3 and 50 to edge 4 (x=0). Edge 1 wins, and the array becomes {0,0, 50,2, 100,0, 100,100, 0,100} with `anchorNumber` 2. A following `resize(50,-10)` writes indices 2 and 3, which gives {0,0, 50,-10, 100,0, ...}. Under the present code the same click can at best be detected as on the border. The polygon keeps four vertices, and `resize` drags whichever vertex `anchorNumber` last named.

Removal uses the same 1-based numbering as `isOnAnchor`, so an editor can remove "the vertex I just clicked". I add one method that takes a number and one that uses `anchorNumber` directly. The array shrinks by two ints through two `System.arraycopy` calls around the removed pair. I refuse removal once the polygon has three vertices. Below that, `paint` draws a two-point POLY as a bare line with handles, and that is no longer an area someone can click inside an image map. Removing from the square above at vertex 2 gives {0,0, 100,100, 0,100}. A second removal is then refused and returns false with the array untouched.

Removal invalidates `anchorNumber`. If the removed vertex was the current handle, I set the number to 0. If a lower-numbered vertex goes, the number drops by one so it still names the same point. Otherwise it stays as it is. This is where the present `resize` becomes fragile. With `anchorNumber` at 0 on a POLY it writes `value[-2]` and throws ArrayIndexOutOfBoundsException. A number past the vertex count throws too. I therefore wrap the POLY branch of `resize` in a range check, so a drag with no current handle leaves the polygon unchanged. The RECT branch already ignores unknown numbers through its switch, and CIRCLE always moves the rim point, so both stay as they are. The resize doc comment gains a sentence about this.

Editors also need to know which vertex is current and how many there are. That tells them whether a removal is allowed, and lets them report it. So I add a read-only getter for `anchorNumber` and a vertex count. The count is simply `value.length/2`, or 0 when no value is set. For RECT and CIRCLE it is 2, since the field comment says both hold exactly four ints. The field itself stays private, and nothing that currently reads or writes it changes meaning.

Non-POLY types are not reshaped. The nearest-edge search returns 0 for anything but POLY, and insertion then returns false without touching the array. Removal checks the type itself. That matters because after a RECT handle hit `anchorNumber` can be 1 to 4, and removing "the anchored vertex" of a rectangle must not cut its four ints down to two.

Both operations replace `value` instead of changing it in place. That has two consequences worth noting. First, the clone comment says a clone shares the value array. That stays true when the clone is made, but the sharing ends as soon as either side inserts or removes a vertex, so I extend that comment. Second, a caller that passed an array to `setValue` and kept a reference will no longer see the item's vertices after an insertion. I also extend the field comment to say the array may be swapped.

On notification, the header says observers hear only from `refresh`, `setDescription` and `setVisible`, and that `translate` and `resize` are silent. The new operations follow `translate` and `resize`: an editor that inserts a vertex mid-drag would otherwise flood observers, and it can call `refresh` when the gesture ends. The header is updated to name the vertex operations among the silent ones and to describe the handle bookkeeping.

Some edge cases. A click exactly on a corner is at distance 0 from two edges, and the lower number wins. For corner (0,0) of the square that is edge 1, so the new vertex duplicates vertex 1 until it is dragged. That is harmless and matches what the user pointed at. Odd-length arrays are not produced by anything here, but the search uses `value.length/2` and `i+1` indices that stay in range even for one. `isOnAnchor`, `isOnBorder`, `paint`, `asString` and `translate` need no change, because they already work from the array length and so pick up the new size.

A test should pin down several things. It should check the insertion on the square at (50,2), both the resulting array and `anchorNumber` 2. It should check that a point nearest the closing edge, such as (2,50), appends at the end with `anchorNumber` 5. It should check that the two-point POLY {0,0,10,0} inserts between its two points. It should check that removal shifts or clears the handle correctly, that removal stops at three vertices, that RECT and CIRCLE refuse both operations, and that `resize` on a POLY after its anchored vertex is removed leaves the array equal to what it was.

@@ -3,9 +3,11 @@
  * pairs, plus a name, description, visibility and selection flags, a uid and named PropertyItem
  * attributes. Mouse hit-testing with isOnAnchor and isOnBorder, dragging with translate and
  * resize, and drawing with paint all interpret the same value array by type. isOnAnchor must run
- * before resize, because it stores which handle was hit in anchorNumber and resize reads it. As an
- * Observable, it notifies observers only from refresh, setDescription and setVisible; the other
- * setters change state silently.
+ * before resize, because it stores which handle was hit in anchorNumber and resize reads it. A POLY
+ * can also gain a vertex on the edge nearest a point or lose a vertex, never going below three;
+ * both replace the value array and keep anchorNumber naming the same handle, or clear it to 0 when
+ * that handle's vertex is removed. As an Observable, it notifies observers only from refresh,
+ * setDescription and setVisible; the other setters and the vertex operations change state silently.
  */
 package dk.elvivio.db;
 
@@ -27,7 +29,8 @@
 	protected String name = "";	//unique name for the item
 	/**
 	 * RECT holds two opposite corners and CIRCLE holds the centre then one point on the rim, so
-	 * both use exactly four ints; POLY holds one pair per vertex.
+	 * both use exactly four ints; POLY holds one pair per vertex. Inserting or removing a POLY
+	 * vertex replaces the array with a new one rather than changing it in place.
 	 */
 	protected int[] value;	//value stored as a 1D array. x1,y1 ; x2,y2 ; ...
 	protected String description = "";		//a text description for the item. Is allowed to be null.
@@ -133,6 +136,12 @@
         return false;
     }
 
+	/**
+	 * Returns the 1-based handle last found by isOnAnchor, or 0 when none is current, for instance
+	 * after the vertex it named was removed.
+	 */
+	public int getAnchorNumber() { return anchorNumber; }
+
     /**
      * Returns true when the point is within about 2 pixels of any edge; the flag is set rather
      * than returned early, so every edge is checked.
@@ -194,6 +203,54 @@
 
 		return false;
     }
+
+	/**
+	 * Returns the distance from (x,y) to the closest point of the segment from (x1,y1) to (x2,y2).
+	 * The point is projected onto the segment's line and the projection clamped to the endpoints,
+	 * so points beyond either end are measured to that end; a zero-length segment is measured to
+	 * its single point.
+	 */
+	protected double distanceToSegment(int x1, int y1, int x2, int y2, int x, int y)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx*dx + dy*dy;
+		double t = 0;
+		if(len2 > 0)
+		{
+			t = ((x - x1)*dx + (y - y1)*dy) / len2;
+			if(t < 0) t = 0;
+			if(t > 1) t = 1;
+		}
+		double px = x1 + t*dx;
+		double py = y1 + t*dy;
+		return Math.sqrt((x - px)*(x - px) + (y - py)*(y - py));
+	}
+
+	/**
+	 * Finds the POLY edge closest to (x,y) and returns its 1-based number, where edge n runs from
+	 * vertex n to vertex n+1 and the last edge closes the polygon back to vertex 1. A two-point
+	 * POLY is a single line and has only edge 1. On a tie the lower number wins. Returns 0 for
+	 * other types or when there are fewer than two vertices.
+	 */
+	public int nearestEdge(int x, int y)
+	{
+		if(!type.equals("POLY") || value == null) return 0;
+		int count = value.length / 2;
+		if(count < 2) return 0;
+		int edges = (count == 2) ? 1 : count;
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for(int n = 1; n <= edges; n++)
+		{
+			int i = (n - 1) * 2;
+			int j = (n == count) ? 0 : n * 2;
+			double d = distanceToSegment(value[i], value[i+1], value[j], value[j+1], x, y);
+			if(d < bestDistance) { bestDistance = d; best = n; }
+		}
+		return best;
+	}
+
 	public boolean isSelected() { return isSelected; }
 	public boolean isVisible() { return isVisible; }
 	public String name() { return name; }
@@ -282,7 +339,8 @@
 
 	/**
 	 * Moves the handle last found by isOnAnchor to (x,y). For CIRCLE the rim point is always
-	 * moved, so the new radius is the distance from the centre to the drag point.
+	 * moved, so the new radius is the distance from the centre to the drag point. A POLY with no
+	 * current handle, for instance after that vertex was removed, is left unchanged.
 	 */
 	public void resize(int x, int y)
     {
@@ -299,8 +357,12 @@
             }
         }
         if(type.equals("POLY")){
-            value[(anchorNumber-1)*2]=x;
-            value[(anchorNumber-1)*2+1]=y;
+            // anchorNumber is 0 when no handle is current, e.g. after removeVertex took it away;
+            // the POLY is then left as it is.
+            if(anchorNumber>=1 && anchorNumber<=value.length/2){
+                value[(anchorNumber-1)*2]=x;
+                value[(anchorNumber-1)*2+1]=y;
+            }
         }
         if(type.equals("CIRCLE")){
             value[2]=x;
@@ -308,6 +370,29 @@
         }
 
     }
+
+	/**
+	 * Adds a POLY vertex at (x,y) on the edge nearest to that point, so a click on or near an edge
+	 * splits it in two. The new vertex becomes the current handle, so a following resize drags it.
+	 * Returns false, changing nothing, for other types or a POLY with fewer than two vertices.
+	 */
+	public boolean insertVertex(int x, int y)
+	{
+		int edge = nearestEdge(x, y);
+		if(edge == 0) return false;
+
+		// The new pair goes right after the first vertex of the edge; for the closing edge this
+		// is the end of the array.
+		int at = edge * 2;
+		int[] newValue = new int[value.length + 2];
+		System.arraycopy(value, 0, newValue, 0, at);
+		newValue[at] = x;
+		newValue[at+1] = y;
+		System.arraycopy(value, at, newValue, at + 2, value.length - at);
+		value = newValue;
+		anchorNumber = edge + 1;
+		return true;
+	}
 
 		public void setDescription(String value) {
 			// Replaces a null description with an empty one before comparing; observers are
@@ -398,6 +483,39 @@
 
     }
 
+	/**
+	 * Removes the 1-based POLY vertex number, the same numbering isOnAnchor uses. A POLY keeps at
+	 * least three vertices, so removal from a triangle is refused. The current handle follows the
+	 * vertex it named: it moves down by one when a lower vertex goes, and becomes 0 when its own
+	 * vertex goes. Returns false, changing nothing, for other types, an out-of-range number or a
+	 * POLY that is already at three vertices.
+	 */
+	public boolean removeVertex(int number)
+	{
+		if(!type.equals("POLY") || value == null) return false;
+		int count = value.length / 2;
+		if(number < 1 || number > count || count <= 3) return false;
+
+		int at = (number - 1) * 2;
+		int[] newValue = new int[value.length - 2];
+		System.arraycopy(value, 0, newValue, 0, at);
+		System.arraycopy(value, at + 2, newValue, at, value.length - at - 2);
+		value = newValue;
+
+		if(anchorNumber == number) anchorNumber = 0;
+		else if(anchorNumber > number) anchorNumber--;
+		return true;
+	}
+
+	/**
+	 * Removes the vertex last found by isOnAnchor; does nothing and returns false when no handle
+	 * is current or the item is not a POLY.
+	 */
+	public boolean removeAnchoredVertex()
+	{
+		return removeVertex(anchorNumber);
+	}
+
 	/** Get the type of shape for the item
 	 */
 	public String type() { return type; }
@@ -405,6 +523,11 @@
 	/** Get the position data used by the item
 	 */
 	public int[] value() { return value; }
+
+	/** Get the number of points stored for the item: the vertices of a POLY, and two for a RECT
+	 * or CIRCLE holding its usual four ints. Returns 0 when no position data is set.
+	 */
+	public int vertexCount() { return value == null ? 0 : value.length / 2; }
 	
 	public Hashtable getAttributes()
 	{
@@ -492,7 +615,8 @@
 	
 	/**
 	 * Object.clone gives a shallow copy, so the clone shares the value array and the attribute
-	 * table with the original; on failure this returns null.
+	 * table with the original; on failure this returns null. Sharing of the value array ends as
+	 * soon as either side inserts or removes a POLY vertex, since that replaces its array.
 	 */
 	public Object clone(){
 		Object o = null;
